Asking a BooksPeriod for its apmId changes the record. When the id is missing, the first getApmId call stores "0" in the object, so toString and clone give different results depending on whether somebody has read the id before. A plain read should have no lasting effect, and a missing id should stay recognisable as missing in dumps and copies. getApmId must keep returning "0" for a null or empty id, since callers use it as a key and parse it as a number. Comments that describe the old behaviour should be corrected.

The trouble sits in getApmId. When apmId is null or empty, the method assigns "0" to the field and then returns the field. The value handed back is fine, but the getter has also rewritten the record. Nothing in its name hints at that, and the existing comment even describes it: after the first get, the field itself holds "0" and later toString calls print apmId=0.

The consequence is that two other methods depend on call history. toString concatenates the raw apmId field, and clone passes the same raw field to the full constructor. Neither goes through the getter, so both show whatever state the record happens to be in. The comment in clone says that a null id stays null in the copy, which holds only as long as nobody has called getApmId first. The constructor comment carries the same caveat, saying a null apmId stays null until getApmId is called.

Take a period built with a null apmId, the name Morning and an orderNum of 3. Today, toString first prints apmId=null. One getApmId call returns "0", and from then on toString prints apmId=0, although no setter has run. A clone taken before that call carries null, and one taken after it carries "0". With the getter returning "0" directly, the call still yields "0", but toString prints apmId=null both before and after, and the clone carries null in either order. For an id of "7" the condition is false, so the getter returns "7" and touches nothing, now as before.

The fix is therefore to return the substitute instead of storing it. I considered the opposite direction, turning a missing id into "0" when the constructor or the setter receives it, so that the field would always be filled. That erases the difference between a real "0" and an id that was never supplied, which is exactly what a dump should help to tell apart. It would also miss any record whose field is filled without those two methods; the parser works from BooksPeriod.class, so it probably does just that. The getter would need its check anyway.

Having toString call getApmId would make the dump stable too, but it would print 0 for a missing id and leave the getter's side effect in place for clone. Keeping toString on the raw field and taking the write out of the getter removes the cause once, for both methods.

Callers keep getting what they get now. The period map is keyed by getApmId, the database manager puts the same value into its apmId column, and the order screen runs it through Integer.valueOf, so the "0" for null and empty has to stay, and it does. What somebody could notice is limited to the state behind the getter: a dump or a copy made after a read shows the missing id as it was stored instead of "0". The record is also serializable, so one written out after a read keeps its null or empty id; getApmId still answers "0" once it is read back. Any code that inspects the field by other means should be checked for reliance on the old write, though that is probably rare.

Several comments have to follow. The class header says the id is normalised, which reads as if the record were altered, so it should say that the record is left alone. The constructor comment must lose its "until getApmId is called" condition. The toString comment should state that apmId is printed as stored, and the clone comment can now make its promise about null without depending on earlier reads.

A test should pin the order independence. For a null id and for an empty one, it should take toString, call getApmId twice expecting "0" both times, and then expect the same toString text again. A clone made after the read should print the same text as the source record. An ordinary id such as "7" should come back unchanged, and a later setApmId should win over the substitute.

@@ -1,7 +1,8 @@
 /*
  * Serializable period record with every value, including index, times and order count, held as a
- * string. getApmId normalises a missing id to "0", toString gives a one-line dump, and clone
- * builds a new instance through the full constructor.
+ * string. getApmId reports a missing id as "0" without changing the record, toString gives a
+ * one-line dump of the stored values, and clone builds a new instance from those same values
+ * through the full constructor.
  */
 package com.veldatra.book.entity;
 
@@ -19,12 +20,15 @@
     private String endTime;
     private String orderNum;
 
+    /**
+     * 获取apmId，缺失时返回"0"，不修改字段本身
+     */
     public String getApmId() {
-        // A null or empty id is replaced by "0" and written back, so after the first get the field
-        // itself holds "0". For example, a period built with apmId "" returns "0" here, and later
-        // toString calls print apmId=0.
+        // A null or empty id is reported as "0", but the field keeps what was stored, so reading
+        // the id never alters the record. For example, a period built with a null apmId returns
+        // "0" here on every call, and later toString calls still print apmId=null.
         if (apmId == null || apmId.equals("")) {
-            apmId = "0";
+            return "0";
         }
         return apmId;
     }
@@ -46,8 +50,8 @@
      * @param orderNum  订单可受理数
      */
     public BooksPeriod(String apmId, String apmName, String indexs, String startTime, String endTime, String orderNum) {
-        // Values are stored as passed; no defaulting happens here, so a null apmId stays null
-        // until getApmId is called.
+        // Values are stored as passed; no defaulting happens here. A null apmId stays null in the
+        // field until setApmId replaces it; getApmId only substitutes "0" in what it returns.
         this.apmId = apmId;
         this.apmName = apmName;
         this.indexs = indexs;
@@ -140,7 +144,8 @@
     @Override
     public String toString() {
         // Output looks like BooksPeriod[ apmId=1 , apmName=... , orderNum=3 ]; null fields print
-        // as "null".
+        // as "null". apmId is printed as stored, not as getApmId reports it, so a missing id can
+        // be told apart from a real "0", whether or not the id has been read before.
         StringBuffer sb = new StringBuffer();
         sb.append("BooksPeriod[ ");
         sb.append("apmId=" + apmId + " , ");
@@ -154,8 +159,9 @@
 
     @Override
     protected BooksPeriod clone() throws CloneNotSupportedException {
-        // Copies raw fields, not getApmId, so a null id stays null in the copy. Sharing the
-        // strings is enough because Java strings are immutable.
+        // Copies raw fields, not getApmId, so a null id stays null in the copy, even when
+        // getApmId has been called on this period before. Sharing the strings is enough because
+        // Java strings are immutable.
         return new BooksPeriod(apmId, apmName, indexs, startTime, endTime, orderNum);
     }
 }
